SwitchFunction2 accepts any integer as its selector. A value that no case claims, such as -1 or 42, quietly performs the last LazyGridState operation, so a mistyped selector either gives the wrong result or fails later with a cast error that says nothing about the selector. An unknown selector should be refused when the instance is constructed, with an IllegalArgumentException that names the value and the accepted range. Selectors 0 to 28 must behave as they do now, and 29 must remain the way to ask for that last LazyGridState operation.

The selector is a plain Int, and nothing checks it when a SwitchFunction2 is built. The file header admits the consequence: negatives and values above 28 all fall through to the final LazyGridState case. In the `when`, that final case is the `else` branch, which calls `LazyGridState.Companion.a` after casting `p1` to SaverScope and `p2` to LazyGridState. So `else` does two jobs at once: it is a real operation that somebody can want, and it is the place where every bad number ends up.

Take `SwitchFunction2(42)` first. Today construction succeeds. If it is then invoked with a SaverScope and a LazyGridState, it returns whatever `LazyGridState.Companion.a` returns, and nobody learns that 42 means nothing. If it is invoked with a String and a context element instead, as someone aiming for the case that joins descriptions would do, the cast to SaverScope throws ClassCastException. That message talks about a String and a SaverScope, which sends the reader towards the arguments when the number is what is wrong. `SwitchFunction2(-1)` behaves the same way.

With the new lines both of those fail in the constructor. For 42 the message is "No case for selector 42, expected 0 to 29", and for -1 it is the same sentence with -1 in it. Failing there matters because these objects are handed over as function values and run later. A saver step, for instance, probably runs only when state is saved, far from the code that picked the number. A stack trace from the constructor points straight at the line holding the mistake.

The last operation needs a number of its own before `else` can stop standing for it. The explicit cases already run up to 28, so 29 is the natural next value, and it is what a caller who wants that operation most probably passes today. With 29 written out as a case making the same call with the same casts, `SwitchFunction2(29)` gives exactly the result it gets now through `else`. I considered refusing everything above 28, but that would leave the operation unreachable and break callers who use it properly.

I could do the check only in `else` and leave construction alone. That would be a smaller change, but the failure would still arrive at the first invoke, and an instance that is never invoked would keep its bad selector unnoticed. Since `selector` is a `val`, one check at construction covers every later call, and `invoke` needs no repeated range test. An enum in place of the Int would rule out bad values at compile time, but it would change the constructor that other files call. ComposableSingletonsDefaultListWithCategoryKt, for one, builds `SwitchFunction2(12)`, and that has to go on compiling and working.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check that branch can be reached only if the permitted range and the cases disagree, which would happen if someone raised the upper bound and forgot to write the case. That is a fault inside this class and not bad input from a caller, so I make it an IllegalStateException with its own wording. Sending it back to the LazyGridState call would restore the very behaviour I want to be rid of.

The bounds become two private constants, `FIRST_SELECTOR` and `LAST_SELECTOR`, used by both the check and its message so the two cannot drift apart. I prefer `const val` Ints to a shared IntRange property, because constants are inlined and leave nothing to initialise before the first instance is built. The comment beside them says that a new case takes the next number and raises the upper bound with it, since that is the step most easily forgotten.

The header comment has to change as well, because its sentence about falling through becomes false. It should state the accepted range and the exception instead. The remark that wrong argument types throw ClassCastException stays: the new check looks at the selector alone and cannot tell whether an instance will later receive the arguments its case expects.

The compatibility risk is a caller that reaches the last operation with some number other than 29. It works today only by falling through, and it would now throw. The call that passes 12 is safely inside the range, but the remaining constructions of this class still have to be checked for their numbers. If one of them runs while a class is being initialised, the exception may also surface wrapped in an initialisation error, although its cause would still carry the message.

A test should pin down both edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Building an instance for every number from 0 to 29 proves only that the range check lets them through, so it is also worth invoking 29 with a SaverScope and a LazyGridState and comparing the result with a direct call. A case with simple arguments, such as 25 with two equal strings returning true, shows that ordinary dispatch is undisturbed.

@@ -4,8 +4,11 @@
  * Compose state holders that take a SaverScope and a state, steps that fold or combine coroutine
  * contexts, popup position calculations, and running fixed composable bodies with an explicit
  * Composer. Most cases cast both arguments to the types they expect, so pairing a selector with
- * the wrong argument types throws ClassCastException. Any selector not matched by a case,
- * including negatives and values above 28, falls through to the final LazyGridState case.
+ * the wrong argument types throws ClassCastException.
+ *
+ * Selectors run from 0 to 29 without gaps. Any other value, negatives included, is refused with an
+ * IllegalArgumentException when the instance is constructed, so a mistyped selector fails where it
+ * was written and not at some later call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,8 +56,17 @@
 /**
  * selector is a constructor val read on every invoke, so a given instance performs the same case
  * each time it is called.
+ *
+ * @throws IllegalArgumentException if no case exists for selector
  */
 class SwitchFunction2(val selector: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // selector never changes after this point, so invoke does not have to check it again.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "No case for selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -159,11 +171,27 @@
             26 -> LazyGridIntervalContent.d(p1 as LazyGridItemSpanScope, p2 as Int)
             27 -> LazyGridState.b(p1 as SaverScope, p2 as LazyGridState)
             28 -> LazyGridState.Companion.b(p1 as SaverScope, p2 as LazyGridState)
-            else -> LazyGridState.Companion.a(p1 as SaverScope, p2 as LazyGridState)
+            29 -> LazyGridState.Companion.a(p1 as SaverScope, p2 as LazyGridState)
+            // The constructor refuses selectors outside the range, so this is reached only if
+            // LAST_SELECTOR was raised without adding the matching case above.
+            else -> throw IllegalStateException(
+                "Selector $selector is in the accepted range but has no case"
+            )
         }
     }
 
 }
+
+/**
+ * Lowest selector that SwitchFunction2 accepts.
+ */
+private const val FIRST_SELECTOR = 0
+
+/**
+ * Highest selector that SwitchFunction2 accepts. A new case takes the next number, and this value
+ * has to be raised together with it.
+ */
+private const val LAST_SELECTOR = 29
 
 // Runs a composable lambda with an explicit composer, as compiled composable lambdas take (Composer, Int)
 @Suppress("UNCHECKED_CAST")
